A nearby hospital search looks once, over exactly the distance it is given. In a sparsely served area that often means an empty list, although a hospital may lie just outside. Whoever sets up the repository should be able to ask for the search to reach further when it finds too few places, choosing how many are enough, how fast the distance grows and how often it retries. Nearer finds stay first, widening never fills a list beyond the requested maximum count, and a failed wider attempt must not lose what was found. Without the option, nothing changes.

The nearby search makes a single pass. It calls fetchHospitals with the caller's distance, returns that result directly when iconType is not empty, and otherwise adds the places from the client lookup whose placeId is not already present. Nothing in that path looks at how many places came out. If both sources have nothing within the distance, the caller gets an empty list and has to work out alone whether to ask again.

For a hospital finder, that is the least helpful answer at the moment when it matters most. Somebody in a rural area with a 5 mi setting sees nothing, although a hospital 8 mi away would be perfectly useful. Each screen could loop over larger distances itself, but then each would need its own stop rule and its own merging of results. The 50000 metre cap and the placeId comparison already live here, so the repetition belongs here too.

I make it an optional constructor argument with a null default, placed last. A new parameter on searchNearbyPlaces is not attractive, because that method overrides a declaration in PlacesRepository and the interface would have to change with it. With a constructor option, code that only holds the interface benefits as soon as the place that builds the repository opts in. Kotlin calls that pass a context and an api still compile and get the same single pass.

The option carries three numbers: the count of places that is enough, the factor applied to the distance, and the number of retries. The defaults are 1, 2 and 3, so a bare NearbyWidening() only acts on an empty result and doubles the distance up to three times. I reject nonsensical values when the option is built. A factor of 1 would repeat the same search, for example, and an unbounded factor could jump from a modest distance to an absurd one, so I allow 2 to 4.

The single pass moves unchanged in meaning into a private function, searchOnce, and the public method becomes the loop around it. With no option set, it returns the first pass immediately. The arguments, the order of the two lookups and the early return for a non-empty icon filter are all as they are now. Because the filter check sits inside the pass, a filtered search widens as well and still uses backend results only.

The loop needs a natural end besides the retry limit. The client radius never exceeds 50000 metres, so once a pass has reached that radius, the client lookup would only repeat the same circle. I therefore stop widening after such a pass. The same limit applies to filtered searches, where no client lookup happens, because it also keeps the backend distance from growing without reason. A distance of zero or less stops as well, since multiplying it gets nowhere useful.

Take an unfiltered search with a distance of 5 in "mi", where nothing lies within 5 miles, while at 10 miles the backend has two places and the client has one more. The present lines compute a radius of 8045 metres, find nothing and return an empty list. With the default option and a maxResultCount of 20, the first pass is the same. The second pass asks the backend for 10 mi and the client for 16090 metres, and the caller gets three places with the two backend entries first.

If that search kept finding nothing, it would go on to 20 mi with a radius of 32180 metres, and then to 40 mi, where 64360 metres is capped to 50000. That uses up the three retries. Starting from 10 mi instead, the passes are 10, 20 and 40, and the distance limit ends the loop after two retries. The metre conversion is now needed both for the radius and for this check, so it gets one small helper, and the numbers 1609 and 50000 become named constants.

Units other than "mi" are passed through as metres today, and I leave that alone. For such a unit, the check compares the raw number with 50000, so a search that starts at 10 would normally be ended by the retry limit rather than by the distance limit. Whether callers send anything but "mi" and metres still has to be checked, but changing the conversion would alter existing searches and is a separate question.

Merging matters once the wanted count is above 1. A wider pass could replace the first result outright, but the backend receives a maximum count and may choose other entries within the larger area, so a nearby hospital could drop out. I keep the earlier finds in front and append only places with a new placeId. This is the same comparison that the client results already go through, so both uses share one helper.

The maximum count needs two decisions. If the option wants 5 places but the caller allows only 4, the loop should not chase a fifth, so the target is the smaller of the two numbers. The appended places are also cut to the room that is left. Suppose the first pass finds 3, the maximum is 4 and the wider pass brings six new ones: the result is those 3 plus one. The cut applies only to widened passes, because the first pass can already exceed the maximum when client places are added, and trimming it would change today's results.

Failures need care, since widening adds requests that would not have happened before. An exception in the first pass still reaches the caller. An exception in a later pass is printed, and the loop ends with what has been found so far, which may be an empty list. That list is still a correct answer for the distance actually requested. Letting the exception through would make a search that succeeds today fail merely because the option is on. Cancellation is different: I rethrow CancellationException, so a cancelled caller does not continue as if the lookup had merely failed.

There is a cost to state plainly. Each retry is another backend call and, without an icon filter, another client lookup, all made one after the other, so an empty region takes longer to answer. That is a good reason to keep the option off by default. The results can also lie beyond the requested distance, so a screen that prints "within 5 mi" should probably reword that before turning it on, and the class comment says so.

Tests should use a fake api and a non-empty iconType, because that path needs no client lookup, although the client built in init probably still has to be stubbed. They should pin down that no option means exactly one backend call, that an empty first pass at 5 leads to a call with 10, and that a sufficient first pass causes no retry. Further cases are the 3 plus 1 merge, the end after 40 mi, a failing second pass that keeps the first finds, and a cancellation that still propagates. One unfiltered case should confirm that backend entries stay ahead of client places.

@@ -1,7 +1,8 @@
 /*
  * Supplies hospital search, geocoding and autocomplete by combining the backend GarteBexApi with a
  * places client built once in init. Nearby search asks the backend first and, only when no icon
- * types are given, adds client results it does not already have. Callback-based client calls are
+ * types are given, adds client results it does not already have. With a NearbyWidening it repeats
+ * a search that found too few places over a longer distance. Callback-based client calls are
  * bridged to coroutines by resuming the continuation from success or failure listeners. One
  * session token is shared: autocomplete creates it on demand and a successful geocode clears it,
  * so the next autocomplete starts a new one.
@@ -24,11 +25,31 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/**
+ * Lets a nearby search reach further when it finds fewer than [minResults] places. The distance is
+ * multiplied by [factor] before each new attempt, and at most [maxRetries] attempts follow the
+ * first one. Places found this way can lie beyond the distance that the caller asked for.
+ */
+class NearbyWidening(
+    val minResults: Int = 1,
+    val factor: Int = 2,
+    val maxRetries: Int = 3
+) {
+    init {
+        require(minResults >= 1) { "minResults must be at least 1" }
+        require(factor in 2..4) { "factor must be between 2 and 4" }
+        require(maxRetries >= 1) { "maxRetries must be at least 1" }
+    }
+}
 
 class PlacesRepository2(
     private val context: Context,
-    private val api: GarteBexApi
+    private val api: GarteBexApi,
+    // Null keeps every nearby search to a single pass over the requested distance.
+    private val nearbyWidening: NearbyWidening? = null
 ) : PlacesRepository {
 
     private lateinit var placesClient: n_2
@@ -38,6 +59,8 @@
     private var sessionToken: g_2? = null
 
     companion object {
+        private const val METERS_PER_MILE = 1609
+        private const val MAX_CLIENT_RADIUS_METERS = 50000
     }
 
     init {
@@ -75,6 +98,56 @@
     }
 
     override suspend fun searchNearbyPlaces(
+        lat: Double,
+        lng: Double,
+        iconType: List<String>,
+        distanceUnit: String,
+        distanceValue: Int,
+        maxResultCount: Int
+    ): List<HospitalDetails> {
+        var found = searchOnce(
+            lat,
+            lng,
+            iconType,
+            distanceUnit,
+            distanceValue,
+            maxResultCount
+        )
+        val widening = nearbyWidening ?: return found
+
+        // Never chase more places than the caller is willing to take.
+        val wanted = widening.minResults.coerceAtMost(maxResultCount)
+        var distance = distanceValue
+        var retries = 0
+        while (found.size < wanted && retries < widening.maxRetries) {
+            distance = nextDistance(distance, distanceUnit, widening.factor) ?: break
+            retries++
+            val wider = try {
+                searchOnce(
+                    lat,
+                    lng,
+                    iconType,
+                    distanceUnit,
+                    distance,
+                    maxResultCount
+                )
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The requested distance was searched successfully, so its places still count.
+                e.printStackTrace()
+                break
+            }
+            // Nearer places stay first; wider ones only fill the room left by maxResultCount.
+            found = found + missingFrom(found, wider).take(maxResultCount - found.size)
+        }
+        return found
+    }
+
+    /**
+     * One pass over exactly the given distance: backend first, then the client places it lacks.
+     */
+    private suspend fun searchOnce(
         lat: Double,
         lng: Double,
         iconType: List<String>,
@@ -93,16 +166,38 @@
         // A non-empty icon filter returns backend results only, with no client lookup.
         if (iconType.isNotEmpty()) return result
 
-        // Miles become metres at 1609 per mile and the total is capped at 50000: 10 mi gives
-        // 16090, and 40 mi gives 64360, capped to 50000; any other unit is passed through
-        // unchanged.
-        val radius = (if (distanceUnit == "mi") distanceValue * 1609 else distanceValue)
-            .coerceAtMost(50000)
+        // The total is capped at 50000: 10 mi gives 16090, and 40 mi gives 64360, capped to 50000.
+        val radius = toMeters(distanceValue, distanceUnit)
+            .coerceAtMost(MAX_CLIENT_RADIUS_METERS)
         val googleResponse =  searchNearbyPlaces(lat, lng, radius)
         // Backend entries stay first and in their order, ahead of the remaining client places.
-        return result + googleResponse.filter { place ->
-            result.none { existing -> existing.placeId == place.placeId } // keep place only if no result has its placeId
-        }
+        return result + missingFrom(result, googleResponse)
+    }
+
+    /**
+     * Miles become metres at 1609 per mile; any other unit is passed through unchanged.
+     */
+    private fun toMeters(distanceValue: Int, distanceUnit: String): Int =
+        if (distanceUnit == "mi") distanceValue * METERS_PER_MILE else distanceValue
+
+    /**
+     * The distance for the next wider pass, or null when the last pass already reached the largest
+     * client radius or the distance cannot grow.
+     */
+    private fun nextDistance(distanceValue: Int, distanceUnit: String, factor: Int): Int? {
+        if (distanceValue <= 0) return null
+        if (toMeters(distanceValue, distanceUnit) >= MAX_CLIENT_RADIUS_METERS) return null
+        return distanceValue * factor
+    }
+
+    /**
+     * The candidates whose placeId does not occur in known, in their own order.
+     */
+    private fun missingFrom(
+        known: List<HospitalDetails>,
+        candidates: List<HospitalDetails>
+    ): List<HospitalDetails> = candidates.filter { place ->
+        known.none { existing -> existing.placeId == place.placeId }
     }
 
     private suspend fun fetchHospitals(
